Comparing two images accepts a cropped copy only if it keeps a set share of the other image's size, and that one `cropTolerance` percentage applies to width and height alike. Screenshots are often trimmed much more in one direction than the other, for example when a title bar or status bar is cut off. Today the only way to accept such a crop is to loosen the tolerance in both directions, which also admits unrelated crops. Callers should be able to give separate horizontal and vertical tolerances as `horizontalCropTolerance` and `verticalCropTolerance`. Existing calls that pass only `cropTolerance` must behave exactly as they do now.

The executor reads one `cropTolerance` argument and checks that it lies in the range 0 (inclusive) to 100 (exclusive). It then passes the value to `findSubImageWithcropTolerance` for both search directions. After `FindSubImageExecutor.findSubImage` finds a location, that method rejects the match if its height is below `baseImage.rows() * ((100 - cropTolerance) / 100)` or its width is below `baseImage.cols() * (100 - cropTolerance) / 100`. The same number limits both axes. So the comparison cannot express "the height may lose a lot, the width almost nothing", and that is the usual shape of a screenshot with a bar cut off.

I want two optional arguments, `horizontalCropTolerance` for columns and width and `verticalCropTolerance` for rows and height. Each one falls back to `cropTolerance` when it is absent. The matching method takes the two values separately: width is checked against the horizontal one, height against the vertical one. I keep the two comparisons exactly as they are written today and only swap in the per-axis value, so results cannot shift through different rounding. I considered a single aspect-style argument, or a pair encoded in one string. Separate named doubles fit better, because the executor already casts its arguments straight to `Double`, and the fallback keeps every existing call meaningful.

Validation must not weaken. Today an out-of-range `cropTolerance` throws "Border tolerance must be between 0 and 100%" before any image is loaded. I keep that check for `cropTolerance` whenever it is present, even if both overrides are given, so a bad value still fails the same way. I move the range test into a small `checkCropTolerance` helper and apply it to each resolved override as well, with the same message, and still before the images are decoded. A second helper, `getCropTolerance`, reads an override by name and falls back to the shared value.

There is one new case. A caller may now pass only the two overrides and leave out `cropTolerance`. Today a missing `cropTolerance` fails with a NullPointerException when the comparison unboxes it. With the change, that only happens if an axis has neither an override nor the shared value. Then the executor throws an Exception whose message names the missing axis argument, so a caller who leaves out every tolerance sees that message instead of the NullPointerException. When `cropTolerance` is present, nothing changes for calls that pass nothing else. Both axes get the same value, the same bounds, and the same order of checks.

Here is an example. Take a base of 200 columns by 100 rows, and a found location 190 wide and 75 high. With only `cropTolerance` at 10, the current code requires height at least 100 * 0.9 = 90, so 75 fails and the direction returns false. It still does after the change. With `cropTolerance` 10 and `verticalCropTolerance` 30, width needs at least 200 * 90 / 100 = 180 and gets 190, height needs at least 100 * 0.7 = 70 and gets 75, so the match is accepted. If instead `horizontalCropTolerance` were 2, width would need 196 and the match would be refused even though height passes.

The javadoc of the matching method describes one tolerance with the 200x100 / 10 example. I reword it so it speaks of the horizontal and vertical values and gives an example where the two differ. The class comment still holds. The public surface stays `execute` with its argument map, and the two new keys are purely additive. The argument declaration for this executor probably lives elsewhere, in whatever plugin configuration registers it, and may still need the two optional arguments listed there before users can pass them.

Tests should pin down several cases. When only `cropTolerance` is given, results must match today's for crops just above and just below the limit on each axis. A vertical override alone must admit a height-trimmed crop while the shared value still guards width, and the mirror case must hold for a horizontal override. An out-of-range override such as 100 or -1 must raise the existing message. An invalid `cropTolerance` must still raise even when both overrides are valid. Leaving out all tolerances must raise the new missing-argument message.

@@ -22,19 +22,21 @@
 		IFileStore target = (IFileStore) arguments.get("target");
 		Double threshold = (Double) arguments.get("threshold");
 		Double cropTolerance = (Double) arguments.get("cropTolerance");
-		if (cropTolerance < 0 || cropTolerance >= 100) {
-			throw new Exception("Border tolerance must be between 0 and 100%");
+		if (cropTolerance != null) {
+			checkCropTolerance(cropTolerance);
 		}
+		double horizontalCropTolerance = getCropTolerance(arguments, "horizontalCropTolerance", cropTolerance);
+		double verticalCropTolerance = getCropTolerance(arguments, "verticalCropTolerance", cropTolerance);
 		String baseImageName = base.getName();
 		String targetImageName = target.getName();
 		Mat baseImage = ImageTools.loadImage(base, baseImageName);
 		Mat targetImage = ImageTools.loadImage(target, targetImageName);
 		if (findSubImageWithcropTolerance(baseImage, targetImage, threshold, baseImageName, targetImageName,
-				cropTolerance)) {
+				horizontalCropTolerance, verticalCropTolerance)) {
 			return true;
 		}
 		if (findSubImageWithcropTolerance(targetImage, baseImage, threshold, targetImageName, baseImageName,
-				cropTolerance)) {
+				horizontalCropTolerance, verticalCropTolerance)) {
 			return true;
 		}
 		return false;
@@ -42,17 +44,20 @@
 
 	/**
 	 * Searches for targetImage inside baseImage and accepts the match only if targetImage keeps at
-	 * least (100 - cropTolerance) percent of baseImage's rows and columns, e.g. a 200x100 base
-	 * with tolerance 10 needs a target at least 180 wide and 90 high. Any failure to match, such
-	 * as a target larger than the base or a score under the threshold, yields false.
+	 * least (100 - horizontalCropTolerance) percent of baseImage's columns and at least
+	 * (100 - verticalCropTolerance) percent of its rows, e.g. a 200x100 base with horizontal
+	 * tolerance 10 and vertical tolerance 30 needs a target at least 180 wide and 70 high. Any
+	 * failure to match, such as a target larger than the base or a score under the threshold,
+	 * yields false.
 	 */
 	private boolean findSubImageWithcropTolerance(Mat baseImage, Mat targetImage, Double threshold,
-			String baseImageName, String targetImageName, double cropTolerance) {
+			String baseImageName, String targetImageName, double horizontalCropTolerance,
+			double verticalCropTolerance) {
 		try {
 			FindSubImageExecutor.SubImageLocation subImageLocation = FindSubImageExecutor.findSubImage(baseImage,
 					targetImage, threshold, baseImageName, targetImageName);
-			if (subImageLocation.getHeight() < baseImage.rows() * ((100 - cropTolerance) / 100)
-					|| subImageLocation.getWidth() < baseImage.cols() * (100 - cropTolerance) / 100) {
+			if (subImageLocation.getHeight() < baseImage.rows() * ((100 - verticalCropTolerance) / 100)
+					|| subImageLocation.getWidth() < baseImage.cols() * (100 - horizontalCropTolerance) / 100) {
 				return false;
 			}
 			return true;
@@ -62,4 +67,27 @@
 		}
 	}
 
+	/**
+	 * Reads the crop tolerance for one axis, falling back to the shared cropTolerance argument
+	 * when the axis-specific argument is not given.
+	 */
+	private double getCropTolerance(Map<String, Object> arguments, String name, Double defaultTolerance)
+			throws Exception {
+		Double tolerance = (Double) arguments.get(name);
+		if (tolerance == null) {
+			if (defaultTolerance == null) {
+				throw new Exception("Either cropTolerance or " + name + " must be given");
+			}
+			return defaultTolerance;
+		}
+		checkCropTolerance(tolerance);
+		return tolerance;
+	}
+
+	private void checkCropTolerance(double tolerance) throws Exception {
+		if (tolerance < 0 || tolerance >= 100) {
+			throw new Exception("Border tolerance must be between 0 and 100%");
+		}
+	}
+
 }
